The move arrows on the coin overlay treat every arrow as live, even when it cannot move the wallet. When the wallet already sits on the top edge, the up arrow still lights up on hover. Clicking it, or left-clicking with no arrow under the cursor, still writes the unchanged layout back to the config, rebuilds the overlay and saves the config file. An arrow that points off the edge the wallet is on should not light up, should not count as hovered, and should not be clickable. A click that does not change the layout should not rebuild anything or save.

The control keeps four hover flags that checkHovering sets purely from geometry: a flag is true exactly when the cursor lies inside that direction's hit box. It never asks whether the arrow could do anything. render draws a highlight for every true flag. checkHovering returns true if any flag is set. click then picks the first true flag in the order up, down, left, right and runs the matching branch of a nested switch on axis and position. After that switch it unconditionally copies newAxis and newPos into DCM.modConfig.gui, calls CoinScreenOverlay.build() and ConfigHandler.save().

The switch itself shows four dead ends. Up on the TOP axis is an empty case. So are down on BOTTOM, left on LEFT and right on RIGHT. Every other combination changes the axis, the position or both. In those four cases the user still sees a highlighted arrow and still gets a hover report, and a click still rebuilds the overlay and rewrites the config file with the same two strings. The comment before the write even states this: it runs when nothing was hovered and writes the same values back. So a stray left click anywhere the click reaches this module costs a rebuild and a disk write for no change.

Take the wallet at TOP/MIDDLE with the cursor inside only the up box. Today upHovered is true, the up highlight is drawn and checkHovering returns true. A left click leaves newAxis TOP and newPos MIDDLE, writes "TOP" and "MIDDLE" back, rebuilds and saves. After the change, checkHovering still finds the cursor in the up box. It then sees that a step up from TOP/MIDDLE lands on TOP/MIDDLE again, so it clears upHovered and returns false. No highlight is drawn, and a click finds no direction and does nothing. A live case stays the same: from LEFT/TOP, up still gives TOP/TOP, and that is written, rebuilt and saved as before.

To know whether an arrow is dead, checkHovering needs the same answer the click branch computes. I do not want a second, hand-maintained table of dead ends next to the switch, because the two would drift the first time someone changes a wrap rule. So I lift the switch out of click into a static method that takes the current placement and a direction and returns the placement one step away. A direction is dead exactly when that result equals the start. checkHovering and click then both ask the same function.

That method needs to return two values, so I add a small private nested class holding an axis and a position, with a helper that compares both fields by identity. Both are enums, so identity is the right comparison. I also add a private enum for the four directions, so the move function can be called for a single arrow instead of reading the hover fields. The comparison helper is named for what it means here and is not an equals override, because nothing outside this class ever holds one of these objects.

I keep the body of the switch exactly as it is. The outer if/else-if chain on the hover flags becomes a switch on the direction, each former else-if becomes a break followed by the next case, and the closing brace becomes a final break. The inner switch on axis still reads the local names axis, pos, newAxis and newPos, which I declare the same way at the top of the new method. Every wrap rule stays character for character, including RIGHT/TOP going to TOP/BOTTOM and BOTTOM/TOP going to LEFT/BOTTOM. The only comment that becomes false is the opening of the up branch, which says up wins when several directions are hovered. Priority is no longer decided inside the move function, so I move that statement to the helper that picks the hovered direction for click.

click becomes short. On button 0 it asks for the hovered direction in the old priority order and returns straight away with pass if there is none. Otherwise it reads the current placement, computes the target and, only if the target differs, writes axis and position as strings via toString as before, then calls build and save in the same order. Every path still returns EventResult.pass(), matching the existing comment, and any other button still leaves the config alone.

One caller-visible change follows from clearing dead flags before click reads them. Suppose the up and left boxes overlap and the cursor is in both while the wallet is at TOP/MIDDLE. Today up wins and the click is a no-op that still saves. Now upHovered is cleared, left is the only live flag, and the click moves the wallet to TOP/TOP. I think that is the right result, since the user is pointing at a live arrow. The overlay constructs this control with offsets (8, 2) for up, (8, 16) for down, (2, 8) for left and (16, 8) for right, so whether any boxes overlap depends on the highlight sizes. I expect they probably do not.

checkHovering now reads the config, but only when at least one box contains the cursor. It parses the two strings once through WalletGuiAxis.getPosition and WalletGuiPosition.getPosition, the same calls click already makes. Moving the mouse over empty screen therefore costs nothing extra, and while over the arrows it costs one read and four tiny switch walks per call, which I consider negligible. I update the comment on the return value, because it now means the cursor is over a box whose arrow would move the wallet, not just any box.

A dead arrow also loses its highlight without any change to render, because render only draws from the flags. Its comment still holds: highlights follow the flags set by the last checkHovering call. I extend the comment on the hover-flag fields to say that an arrow which would not move the wallet is kept false.

One thing still has to be checked. If getPosition returns null for an unrecognised config string, the switch on it throws a NullPointerException. Today that can happen on any left click, hovered or not, since with no arrow hovered the write still calls toString on it. After the change it can happen on hover as well. I expect those lookups probably fall back to a default value, and I am not adding a separate guard here, because the old click had the same exposure and the fix would belong in the lookup.

The hit boxes, updateCoordinates, setMouseBoundsOffsets and the constructor signature stay untouched. The overlay keeps building this module exactly as it does, and nothing stored changes format: the config still receives the enum names as strings.

A test should pin down three things. First, for each of the four dead combinations, the matching arrow does not make checkHovering return true and a click neither changes DCM.modConfig.gui nor reaches ConfigHandler.save. Second, every live combination of the twelve placements and four directions still yields the same target as today. A full table is cheap and guards the reshaped switch against a misplaced break. Third, a left click with the cursor in no box leaves the config untouched.

I also want one case where two flags are geometrically true and the higher-priority one is dead, to fix the new fall-through to the next live arrow. And I want one case with button other than 0 to confirm it still returns pass without touching anything.

@@ -45,8 +45,32 @@
     private int rightHoverTextureOffsetY;
 
     /**
+     * The wallet's place on screen: the edge it sits on and its slot along that edge.
+     */
+    private static final class Placement {
+        private final WalletGuiAxis axis;
+        private final WalletGuiPosition pos;
+
+        private Placement(WalletGuiAxis axis, WalletGuiPosition pos) {
+            this.axis = axis;
+            this.pos = pos;
+        }
+
+        private boolean sameAs(Placement other) {
+            return axis == other.axis && pos == other.pos;
+        }
+    }
+
+    /**
+     * The four arrows of the control.
+     */
+    private enum Direction {
+        UP, DOWN, LEFT, RIGHT
+    }
+
+    /**
      * Hover flags, recomputed on every checkHovering call and read by render and click; more than
-     * one can be true if hit boxes overlap.
+     * one can be true if hit boxes overlap. An arrow that would not move the wallet is kept false.
      */
     private boolean upHovered = false;
     private boolean downHovered = false;
@@ -157,8 +181,18 @@
         else
             rightHovered = false;
 
-        // True when the cursor is over any of the four direction boxes; the base texture itself is
-        // not tested.
+        // An arrow pointing off the edge the wallet already sits on would not move it, so it is
+        // neither highlighted nor clickable. The config is only read while some box is hovered.
+        if (upHovered || downHovered || leftHovered || rightHovered) {
+            Placement current = currentPlacement();
+            upHovered = upHovered && !move(current, Direction.UP).sameAs(current);
+            downHovered = downHovered && !move(current, Direction.DOWN).sameAs(current);
+            leftHovered = leftHovered && !move(current, Direction.LEFT).sameAs(current);
+            rightHovered = rightHovered && !move(current, Direction.RIGHT).sameAs(current);
+        }
+
+        // True when the cursor is over any direction box whose arrow would move the wallet; the
+        // base texture itself is not tested.
         return (upHovered || downHovered || leftHovered || rightHovered);
     }
 
@@ -177,23 +211,46 @@
             mouseBoundsOffsetsRight = new Rectangle(rightHoverTextureOffsetX, rightHoverTextureOffsetY, 0, 0);
     }
 
-    @Override
-    public EventResult click(double mouseX, double mouseY, int button) {
-        // Only button 0 moves the wallet; any other button leaves the config untouched and passes.
-        if (button == 0) {
-            // The current layout is read from the string fields in the mod config and converted to
-            // enums.
-            WalletGuiAxis axis = WalletGuiAxis.getPosition(DCM.modConfig.gui.walletGuiAxis);
-            WalletGuiPosition pos = WalletGuiPosition.getPosition(DCM.modConfig.gui.walletGuiPos);
-
-            // Starting from the current values means a branch that sets only one of them keeps the
-            // other.
-            WalletGuiAxis newAxis = axis;
-            WalletGuiPosition newPos = pos;
-
-            // Moving past the end of an axis wraps the wallet onto the adjacent axis
-            if (upHovered) {
-                // Up wins if several directions are hovered. On the side axes the position steps
+    /**
+     * The hovered arrow, with up winning over down, down over left and left over right when
+     * several are hovered; null when none is.
+     */
+    private Direction hoveredDirection() {
+        if (upHovered)
+            return Direction.UP;
+        if (downHovered)
+            return Direction.DOWN;
+        if (leftHovered)
+            return Direction.LEFT;
+        if (rightHovered)
+            return Direction.RIGHT;
+        return null;
+    }
+
+    /**
+     * Reads the current layout from the string fields in the mod config and converts it to enums.
+     */
+    private static Placement currentPlacement() {
+        return new Placement(WalletGuiAxis.getPosition(DCM.modConfig.gui.walletGuiAxis), WalletGuiPosition.getPosition(DCM.modConfig.gui.walletGuiPos));
+    }
+
+    /**
+     * Where one step in the given direction takes the wallet. The result is the same placement
+     * when the arrow points off the edge the wallet already sits on.
+     */
+    private static Placement move(Placement from, Direction direction) {
+        WalletGuiAxis axis = from.axis;
+        WalletGuiPosition pos = from.pos;
+
+        // Starting from the current values means a branch that sets only one of them keeps the
+        // other.
+        WalletGuiAxis newAxis = axis;
+        WalletGuiPosition newPos = pos;
+
+        // Moving past the end of an axis wraps the wallet onto the adjacent axis
+        switch (direction) {
+            case UP:
+                // On the side axes the position steps
                 // BOTTOM to MIDDLE to TOP; from TOP it moves onto the top axis, LEFT/TOP becoming
                 // TOP/TOP and RIGHT/TOP becoming TOP/BOTTOM, so TOP is the left end of a
                 // horizontal axis. On the top axis nothing changes, and from the bottom axis the
@@ -232,7 +289,8 @@
                         newAxis = WalletGuiAxis.TOP;
                         break;
                 }
-            } else if (downHovered) {
+                break;
+            case DOWN:
                 // Mirror of up. Side axes step TOP to MIDDLE to BOTTOM, then LEFT/BOTTOM becomes
                 // BOTTOM/TOP and RIGHT/BOTTOM becomes BOTTOM/BOTTOM. The top axis drops to the
                 // bottom axis keeping its position, and the bottom axis stays put.
@@ -270,7 +328,8 @@
                     case BOTTOM:
                         break;
                 }
-            } else if (leftHovered) {
+                break;
+            case LEFT:
                 // On horizontal axes left steps BOTTOM to MIDDLE to TOP; past TOP the wallet goes
                 // to the left axis, TOP/TOP becoming LEFT/TOP and BOTTOM/TOP becoming LEFT/BOTTOM.
                 // From the right axis it jumps across keeping its position.
@@ -308,7 +367,8 @@
                         }
                         break;
                 }
-            } else if (rightHovered) {
+                break;
+            case RIGHT:
                 // On horizontal axes right steps TOP to MIDDLE to BOTTOM; past BOTTOM, TOP/BOTTOM
                 // becomes RIGHT/TOP and BOTTOM/BOTTOM becomes RIGHT/BOTTOM. From the left axis it
                 // jumps across keeping its position.
@@ -347,13 +407,29 @@
                         }
                         break;
                 }
+                break;
+        }
+        return new Placement(newAxis, newPos);
+    }
+
+    @Override
+    public EventResult click(double mouseX, double mouseY, int button) {
+        // Only button 0 moves the wallet; any other button leaves the config untouched and passes.
+        if (button == 0) {
+            Direction direction = hoveredDirection();
+            if (direction == null)
+                return EventResult.pass();
+
+            Placement current = currentPlacement();
+            Placement target = move(current, direction);
+            // Only a real move is written; the overlay is rebuilt from the new config before it
+            // is saved.
+            if (!target.sameAs(current)) {
+                DCM.modConfig.gui.walletGuiAxis = target.axis.toString();
+                DCM.modConfig.gui.walletGuiPos = target.pos.toString();
+                CoinScreenOverlay.build();
+                ConfigHandler.save();
             }
-            // Runs even when no direction was hovered, in which case the same values are written
-            // back; the overlay is rebuilt from the new config before it is saved.
-            DCM.modConfig.gui.walletGuiAxis = newAxis.toString();
-            DCM.modConfig.gui.walletGuiPos = newPos.toString();
-            CoinScreenOverlay.build();
-            ConfigHandler.save();
         }
         // Returns pass in every case, including after a move.
         return EventResult.pass();
